Reading an assessment response fails outright when the body contains `"assessment_items": null`, even though the same body without that field is read without trouble. The list is optional, so an explicit null should give the same result as leaving the field out. A null `assessment` must still be rejected. Otherwise one harmless null makes the whole assessment unreadable.

The branch for `assessment_items` passes the value to `listOfAssessmentItemDtoAdapter` and throws `Util.unexpectedNull` if the result is null. Moshi's built-in list adapter returns null for a JSON null, so `"assessment_items": null` always ends in that exception. An absent field never reaches this branch. `mask` then stays at -1, the direct path guarded by `mask == -3` is skipped, and the constructor held in `constructorRef` supplies the default list. Two bodies that both carry no items therefore get opposite results, and the stricter result discards an `assessment` that may be perfectly valid.

The mask already expresses what I need, because bit 1 says whether a list was supplied. I let the branch accept null and decide the bit from the value. A real list clears bit 1, while a null leaves it set, so the null case joins the existing path for a missing list. I could instead substitute `emptyList()` in the branch and clear the bit, but that would repeat in the adapter a default that belongs to the data class, and the two could drift apart. Wrapping the list adapter in `nullSafe()` would not help either, since the exception comes from the branch itself.

Take a body with a valid `assessment` and `"assessment_items": null`. Today it throws before the loop finishes. With the new branch, `assessmentItems` is null, `mask or 2` keeps -1 at -1, and the default applies. With `"assessment_items": []`, the adapter returns an empty list, `mask and 2.inv()` gives -3, and the direct constructor call is used, exactly as now. The same holds for a list with entries.

A repeated field needs some care. If a list comes first and a null follows, the first occurrence leaves `mask` at -3. Simply skipping the mask update for the null would keep that -3 while `assessmentItems` is null, which would send a null list down the direct path. Setting bit 1 explicitly turns -3 back into -1, so the last occurrence decides and the mask always agrees with the variable. In the reverse order, the later list clears the bit again and is used.

The null check on `assessment` stays, because that property has no default to fall back on. The comment on `constructorRef` and the example after the loop mention only an absent field, so both have to include null as well. Tests should pin down that a null list and a missing list produce equal objects, that a list followed by a null in the same body also gives the default, and that a null `assessment` still throws. The visible difference for callers is that a null list no longer raises an exception; any code that relies on that failure would have to be checked, though I think such reliance is unlikely.

@@ -44,7 +44,7 @@
         )
 
     /**
-     * Looked up only when assessment_items is absent, then reused by later calls.
+     * Looked up only when assessment_items is absent or null, then reused by later calls.
      */
     @Volatile
     private var constructorRef: Constructor<AssessmentResponse>? = null
@@ -70,14 +70,17 @@
                         ?: throw Util.unexpectedNull("assessment", "assessment", reader)
                 }
                 1 -> {
+                    // The list is optional, so an explicit null counts as a missing field and
+                    // leaves the default to the data class.
                     assessmentItems = listOfAssessmentItemDtoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "assessmentItems",
-                            "assessment_items",
-                            reader,
-                        )
-                    // Clearing bit 1 turns -1 into -3, the value tested after the loop.
-                    mask = mask and 2.inv()
+                    mask = if (assessmentItems != null) {
+                        // Clearing bit 1 turns -1 into -3, the value tested after the loop.
+                        mask and 2.inv()
+                    } else {
+                        // Setting bit 1 matters when the field is repeated: a null after a list
+                        // turns -3 back into -1, so the last occurrence decides.
+                        mask or 2
+                    }
                 }
             }
         }
@@ -85,7 +88,8 @@
         reader.endObject()
 
         // Example: an object with both assessment and assessment_items leaves mask at -3 and takes
-        // this direct path; with assessment_items missing, mask stays -1 and falls through.
+        // this direct path; with assessment_items missing or null, mask ends at -1 and falls
+        // through.
         if (mask == -3) {
             if (assessment != null) {
                 return AssessmentResponse(
